The chat view model can attach work started in one room to another. If the seller leaves or switches rooms while a reply or background write is pending, an incoming message from an unknown sender is stored under an empty or wrong room id, a read receipt can mark the wrong conversation, and a message refused with code 401 is resent to whichever buyer is open by then. Everything should stay with the room it began in. A refused message whose room is no longer current should be given up, never delivered elsewhere. Public methods keep their signatures.

The root of the problem is that roomIdData.value is a live value, and this class reads it again at moments when it may have changed. It says which room the model serves now, and it is empty after leaveRoom. The socket handlers and their callbacks need something else, namely the room that was current when the event arrived or the message was sent.

The clearest case is insertUserBeforeInsertMsg. It puts roomIdData.value into the room_user request, and when the reply arrives it reads the field again for MsgInfoEntity and MsgRoomUserEntity. Suppose a message from an unknown buyer arrives in room "A17" and the seller moves to "B20" before the reply. The request asks about "A17", but the message row and the binding are written with "B20", so one buyer's text appears in another buyer's conversation. If the seller has only left, the row gets an empty room id and the binding is skipped. With the room id passed in as a parameter, both cases write "A17" to the message row and to the binding.

onNewMessage has the same weakness on a smaller scale. Its coroutine checks that roomIdData is not empty and then reads it again for each addMsg, for updateRoomInfo and for markRead. A switch in the middle can split one message across two rooms, for example the row in "A17" and the summary in "B20". I read the value once, before the launch, and use that local throughout. The existing comment says that a leaveRoom running after the event arrives must still drop the event, so I keep a check inside the coroutine. It now requires that the captured id is not empty and still equals roomIdData.value, which drops the event after a switch as well as after a leave.

messageStatus tests the room outside its coroutine and reads it again inside. A receipt accepted for "A17" can therefore call setAllMsgReaded with "B20" and mark messages there that the buyer has not seen. One local, used for both the test and the call, closes that gap. I do not add a second comparison here, because a receipt for "A17" is still true of "A17" after the seller has moved on, and writing it there does no harm.

The resend path has the worst consequence, because its mistake leaves the device. sendMessage posts with roomIdData.value, and a 401 reply calls reJoinAndSendMessage with a fresh read of the same field. After the rejoin succeeds, it calls sendMessage, which reads the field a third time. Take the text "your parcel ships today", sent in "A17" and answered with 401 after the seller has opened "B20". Today the model joins "B20" and posts the text there, to the wrong buyer. I move the posting into a private function that takes the room id, and the public sendMessage only supplies the current one.

What to do with a refused message whose room is no longer current needs a decision. The obvious choice is to rejoin "A17" and resend there anyway. However, onNewMessage files every incoming event under the current room without comparing it with a room id from the event. Joining "A17" again while "B20" is open would probably bring events from "A17" back to this handler, which would store them under "B20". That would recreate the very fault I am removing. So the model gives the message up, both when the 401 arrives and when the join reply arrives, if roomIdData.value no longer equals the message's room. Losing the resend is a visible cost, but it is better than sending the text to someone else.

I also considered having insertUserBeforeInsertMsg and the resend path each take their own copy of roomIdData.value on entry, without a parameter. That is shorter, but insertUserBeforeInsertMsg runs from a background coroutine, so the room could change between the check in onNewMessage and that copy. Passing the id down leaves no second read to go wrong.

When the room does not change, the new lines give the same values as before. A send with an empty room id still posts an empty room_id, and a 401 for it still leads to a join attempt, since empty equals empty. The request keys and event names stay as they are. The binding condition in the room_user reply needs only the user id test, because onNewMessage has already rejected an empty room. Several comments describe the repeated reads or the old resend rule, so they have to change with the code.

sendMessage keeps its parameters, and MsgSellerTalkActivity, which is built on this view model, needs no change. I still have to check that StringLiveData returns a plain String, but this is probably so, since its value is already passed to the String parameter of reJoinAndSendMessage.

Tests should hold back the socket reply and change the room in between. For room_user, they should check that the message row and the binding carry "A17" after a leave and after a switch to "B20". For a 401, they should check that an unchanged room gets one join and one resend with "A17", and that a switch before either reply produces no post to "B20". A new_message whose coroutine starts after a switch should write nothing.

@@ -48,9 +48,9 @@
 
     private val TAG = "MsgSellerTalkViewModel"
     /**
-     * Id of the room this model currently serves; both socket handlers, sendMessage and the
-     * helpers that build requests read it, and an empty value, as set by leaveRoom, makes the
-     * handlers drop incoming events.
+     * Id of the room this model currently serves. It can change while a reply or a coroutine is
+     * pending, so such work keeps the id it started with. An empty value, as set by leaveRoom,
+     * makes the socket handlers drop incoming events.
      */
     var roomIdData: StringLiveData = StringLiveData()
     /**
@@ -88,10 +88,11 @@
                 parseJsonObject(args)?.let { json->
                     val info = Gson().fromJson(json.toString(), MsgStatus::class.java)
                     if (info.user_type != 1) {
-                        if (!TextUtils.isEmpty(roomIdData.value)) {
+                        val roomId = roomIdData.value
+                        if (!TextUtils.isEmpty(roomId)) {
                             viewModelScope.launch(Dispatchers.IO) {
                                 //标记消息已读
-                                AppDatabase.getInstance().msgInfoDao().setAllMsgReaded(roomIdData.value, info.timestamp)
+                                AppDatabase.getInstance().msgInfoDao().setAllMsgReaded(roomId, info.timestamp)
                             }
                         }
                     }
@@ -116,13 +117,15 @@
                     val msgItem = Gson().fromJson(json.toString(), MsgItem::class.java)
                     msgItem?.let {
                         it.msgInfoObj?.let {msg->
+                            // Read once on arrival, so every write below goes to the same room.
+                            val roomId = roomIdData.value
                             viewModelScope.launch(Dispatchers.IO) {
                                 // msg_time arrives as text: "1650" is stored as 1650, while an
                                 // empty or null value becomes 0.
                                 val timeStamp = if (!TextUtils.isEmpty(msg.msg_time)) (msg.msg_time!!.toInt()) else 0
-                                // Checked inside the coroutine, so a leaveRoom that runs after the
-                                // event arrives still drops it.
-                                if (TextUtils.isEmpty(roomIdData.value)) {
+                                // Checked inside the coroutine, so a leaveRoom or a switch to
+                                // another room that runs after the event arrives still drops it.
+                                if (TextUtils.isEmpty(roomId) || roomIdData.value != roomId) {
                                     return@launch
                                 }
                                 // Own messages are stored under the logged-in seller's user id, or
@@ -132,7 +135,7 @@
                                     AppDatabase.getInstance().msgInfoDao().addMsg(
                                         MsgInfoEntity(
                                             msg.msg_id, msg.msg_type.toInt(),
-                                            msg.msg_content, timeStamp, roomIdData.value,
+                                            msg.msg_content, timeStamp, roomId,
                                             (SellerDataManager.getUserInfo()?.userId ?: 0).toString(), msg.user_type, 0
                                         )
                                     )
@@ -145,21 +148,21 @@
                                         AppDatabase.getInstance().msgInfoDao().addMsg(
                                             MsgInfoEntity(
                                                 msg.msg_id, msg.msg_type.toInt(), msg.msg_content,
-                                                timeStamp, roomIdData.value, msg.user_id, msg.user_type, 0
+                                                timeStamp, roomId, msg.user_id, msg.user_type, 0
                                             )
                                         )
                                     } else { //local have no user
-                                        insertUserBeforeInsertMsg(msg)
+                                        insertUserBeforeInsertMsg(roomId, msg)
                                     }
                                 }
 
                                 // Runs without waiting for that reply, so the room summary can
                                 // change before the deferred message row exists.
-                                AppDatabase.getInstance().msgRoomDao().updateRoomInfo(roomIdData.value, msg.msg_content, timeStamp)
+                                AppDatabase.getInstance().msgRoomDao().updateRoomInfo(roomId, msg.msg_content, timeStamp)
                                 // Only messages from the other side trigger a display event; the
                                 // seller's own echoes send none.
                                 if (msg.user_type != 2) {
-                                    markRead(roomIdData.value!!)
+                                    markRead(roomId)
                                 }
                             }
                         }
@@ -180,12 +183,13 @@
     }
 
     //有用户消息才会去获取用户信息,此时有可能用户信息是没有的
-    private fun insertUserBeforeInsertMsg(msgItem: MsgInfo) {
+    private fun insertUserBeforeInsertMsg(roomId: String, msgItem: MsgInfo) {
         // Asks the server for the sender's profile in this room, then writes the user, the message
         // and the room-user binding in that order. When the reply carries no data, none of the
-        // three is stored.
+        // three is stored. The rows go to roomId even if the seller has left that room by the time
+        // the reply arrives.
         val requestObject = JSONObject()
-        requestObject.put("room_id", roomIdData.value)
+        requestObject.put("room_id", roomId)
         requestObject.put("user_id", msgItem.user_id)
         requestObject.put("user_type", msgItem.user_type.toString())
         requestObject.put("store_id", SellerDataManager.getCurrentStore()?.storeId)
@@ -202,13 +206,13 @@
                         AppDatabase.getInstance().msgInfoDao().addMsg(
                             MsgInfoEntity(
                                 msgItem.msg_id, msgItem.msg_type.toInt(), msgItem.msg_content,
-                                timeStamp, roomIdData.value, msgItem.user_id, msgItem.user_type, 0
+                                timeStamp, roomId, msgItem.user_id, msgItem.user_type, 0
                             )
                         )
-                        // The binding needs both ids; with an empty room id (after leaveRoom) or
-                        // an empty user id only the user and message rows are written.
-                        if (!TextUtils.isEmpty(roomIdData.value) && !TextUtils.isEmpty(user.user_id)) {
-                            AppDatabase.getInstance().msgUserBindRoom().addUser(MsgRoomUserEntity(roomIdData.value, user.user_id, user.user_type))
+                        // The binding needs both ids. onNewMessage never passes an empty room id;
+                        // with an empty user id only the user and message rows are written.
+                        if (!TextUtils.isEmpty(user.user_id)) {
+                            AppDatabase.getInstance().msgUserBindRoom().addUser(MsgRoomUserEntity(roomId, user.user_id, user.user_type))
                         }
                     }
                 }
@@ -494,7 +498,7 @@
 
     /**
      * Builds the same join payload as joinRoom but skips its caching and history steps; a 200
-     * reply only resends the message.
+     * reply only resends the message, and only while roomId is still the current room.
      */
     private fun reJoinAndSendMessage(roomId: String, msgType: Int, content: String) {
         val gson = Gson()
@@ -517,10 +521,10 @@
                 parseJsonObject(args)?.let {json->
                     Logger.t(TAG).i("加入房间响应：$json")
                     val joinRoomResp = Gson().fromJson(json.toString(), MsgJoinRoomResp::class.java)
-                    if (joinRoomResp.code == 200) {
-                        // sendMessage reads roomIdData again instead of using roomId, so it posts
-                        // to whatever room is current at that moment.
-                        sendMessage(msgType, content)
+                    // If the seller has left roomId in the meantime, the message is given up; it
+                    // must never reach the room that is current now.
+                    if (joinRoomResp.code == 200 && roomIdData.value == roomId) {
+                        sendMessageToRoom(roomId, msgType, content)
                     }
                 }
 
@@ -532,12 +536,20 @@
     }
 
     /**
-     * Posts to the room held in roomIdData. A reply with code 401 calls reJoinAndSendMessage, and
-     * a further 401 starts the same cycle again; other codes are ignored.
+     * Posts to the room held in roomIdData at the time of the call; a resend after a 401 reply
+     * goes to that same room or not at all.
      */
     fun sendMessage(msgType: Int, content: String) {
+        sendMessageToRoom(roomIdData.value, msgType, content)
+    }
+
+    /**
+     * Posts to roomId. A reply with code 401 calls reJoinAndSendMessage while roomId is still the
+     * current room, and a further 401 starts the same cycle again; other codes are ignored.
+     */
+    private fun sendMessageToRoom(roomId: String, msgType: Int, content: String) {
         val requestObject = JSONObject()
-        requestObject.put("room_id", roomIdData.value)
+        requestObject.put("room_id", roomId)
         requestObject.put("message_type", msgType)
         requestObject.put("content", content)
         Logger.t(TAG).i("发送消息：" + Gson().toJson(requestObject))
@@ -547,8 +559,10 @@
                 // the exception is swallowed.
                 val json = args[0] as JSONObject
                 Log.e("msg_info", json.toString())
-                if (json.getInt("code") == 401) {
-                    reJoinAndSendMessage(roomIdData.value, msgType, content)
+                // A room that is no longer current is not joined again, because the handlers would
+                // store its events under the current room.
+                if (json.getInt("code") == 401 && roomIdData.value == roomId) {
+                    reJoinAndSendMessage(roomId, msgType, content)
                 }
             } catch (e: Exception) {
             }
